Choosing a Topics backend in TopicsService.create is hard to follow and risky to extend. The rule for which Android levels a version number applies to is spelled out again at every threshold, and the S path carries two whole copies of its missing-classes handling that differ only in one number. A new threshold or a changed message has to be repeated correctly in several spots. Please restructure create so that each version rule and the missing-classes fallback is stated once. The backend chosen for every level and version, the debug message and the null result must stay as they are.

The create function makes two decisions in sequence. First it looks at the number from f3.b_2.a, which only counts on Tiramisu or later, and picks the value handed to k3.e_2. If nothing matches, it looks at the number from f3.a_2.a, which only counts on S and S_V2, and picks the value handed to j3.b_2. That is a small decision table, but the code buries it, because every comparison carries its own copy of the level check.

The Tiramisu check stands in three conditions, against 11, 5 and 4. The S check is worse: it stands in the conditions for 11 and 9, and again inside each catch block, where it rebuilds the number for the log using a local called version instead of sdkInt. That makes four copies of one rule under two variable names. The try blocks around j3.b_2 are also twins, differing only in the argument, 1 or 2, and in an explanatory comment that only the first one has. If somebody corrects the message or the level rule in one copy, nothing makes them correct the other.

I want each number to be worked out in one place. Two small private functions in the companion, adServicesVersion and extServicesVersion, each hold one level check and return 0 when the level does not qualify. Plain locals at the top of create would also remove the repetition, but then the S check would be made even when a Tiramisu branch wins, or it would sit in the middle of the branch logic. With functions, create reads as thresholds only, and the reason a number is 0 is written beside the check that makes it so.

For the Tiramisu side I keep the if chain and only simplify its conditions. Each branch builds k3.e_2 with its own number, and the existing comments about testing from highest down and about exactly 4 belong to those branches. Turning the chain into a lookup would save a few lines but would move those comments away from what they explain. The order matters too: 11 has to be tested before 5, so I leave it alone.

The S side is different, because what is duplicated there is error handling and not just a constructor call. There I choose the variant first: 1 from 11 upwards, 2 from 9 upwards, and null otherwise. A single try then builds j3.b_2 with that variant. Null is a clearer way to say that nothing applies than a third integer, which might look like another valid argument. The catch stays limited to NoClassDefFoundError, so any other failure still reaches the caller as it does today. The version lookup stays outside the try, as the conditions are now.

Take level 31, which is S, with the f3.a_2.a number at 9. At present the comparison with 11 fails, the comparison with 9 succeeds, and j3.b_2 is built with 2. If the classes are missing, the catch asks for the number once more and logs a message ending in versionS=9, and service becomes null. With the new code extServicesVersion returns 9, the variant is 2, j3.b_2 gets 2, and a missing class logs the same text ending in versionS=9. With 8 on the same level, neither version of the logic picks anything, so create returns null.

On level 33, which is Tiramisu, a number of 4 currently goes through three separate lookups before it lands in the last branch and gives k3.e_2 the value 3. Afterwards there is one lookup and the same branch. A number of 3 falls through to the S part, where level 33 counts as 0, so no variant is chosen. Both before and after, service stays null in that case.

There is one difference in how often things are read. Today a() can run several times within one call of create, and f3.b_2.a is read even below Tiramisu. Now each number is asked for at most once per call, and each field is touched only on levels where its number counts. That matters only if a() could change its answer between two calls or if reading the field had some effect of its own. A platform extension level probably does neither, but it is worth confirming in f3. If the number ever did change, deciding and logging from one value would be the more consistent outcome.

The comments have to follow. The file header explains the choice through extensions.a() and extServices.a(), names that will no longer describe those calls, so it should refer to the two new functions instead. The comment at the start of the S part speaks of neither branch matching, and that should become a statement about no variant being chosen. The comment about the caught error stays with the single try that remains. The create signature, its JvmStatic annotation and its nullable result are untouched, so callers need no adjustment.

A test should pin the table at its edges: on Tiramisu the numbers 3, 4, 5, 10 and 11, and on S and S_V2 the numbers 8, 9, 10 and 11, each with the expected constructor argument or null. Level 30 should give null whatever the numbers are. One more case should make j3.b_2 fail with NoClassDefFoundError for each variant and check that create returns null and that the logged versionS equals the number used for the choice. Setting the level and the two f3 values will probably need some test support, since create reads them statically.

@@ -1,7 +1,7 @@
 /*
  * Holds a k3.g_2, and through create picks how to build one from the Android level and the numbers
- * from f3.b_2.a and f3.a_2.a. On Tiramisu or later, extensions.a() selects k3.e_2 over the
- * TopicsManager system service with 2, 4 or 3. Otherwise, on S or S_V2 only, extServices.a()
+ * from f3.b_2.a and f3.a_2.a. On Tiramisu or later, adServicesVersion() selects k3.e_2 over the
+ * TopicsManager system service with 2, 4 or 3. Otherwise, on S or S_V2 only, extServicesVersion()
  * selects j3.b_2 with 1 or 2. When no branch yields a service, create returns null, and
  * fetchTopics passes this instance and the request into ej.l_2.
  */
@@ -20,67 +20,47 @@
         @JvmStatic
         fun create(context: Context): TopicsService? {
             var service: k3.g_2? = null
-            val sdkInt = Build.VERSION.SDK_INT
-            val extensions = f3.b_2.a
+            val adServices = adServicesVersion()
 
             // Thresholds are tested from highest down, so a value of 12 takes this branch with 2
             // rather than the one for 5 and above. Below Tiramisu the value counts as 0 and skips
             // all three branches.
-            if (
-                (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) extensions.a() else 0) >= 11
-            ) {
+            if (adServices >= 11) {
                 service = k3.e_2(
                     context.getSystemService(TopicsManager::class.java),
                     2,
                 )
-            } else if (
-                (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) extensions.a() else 0) >= 5
-            ) {
+            } else if (adServices >= 5) {
                 service = k3.e_2(
                     context.getSystemService(TopicsManager::class.java),
                     4
                 )
-            } else if (
-                (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) extensions.a() else 0) == 4
-            ) {
+            } else if (adServices == 4) {
                 // Only exactly 4 lands here, and values 1 to 3 fall through to the S checks.
                 service = k3.e_2(
                     context.getSystemService(TopicsManager::class.java),
                     3
                 )
             } else {
-                // On levels other than S and S_V2 this number counts as 0, so neither branch
-                // matches and service stays null.
-                val extServices = f3.a_2.a
-                if (
-                    (if (sdkInt == Build.VERSION_CODES.S || sdkInt == Build.VERSION_CODES.S_V2) extServices.a() else 0) >= 11
-                ) {
+                // On levels other than S and S_V2 this number counts as 0, so no variant is
+                // chosen and service stays null.
+                val extServices = extServicesVersion()
+                val variant = when {
+                    extServices >= 11 -> 1
+                    extServices >= 9 -> 2
+                    else -> null
+                }
+                if (variant != null) {
                     service = try {
                         // NoClassDefFoundError is caught, so when the classes are missing create
                         // gets null and a debug log instead of a crash.
-                        j3.b_2(context, 1).invoke(context) as k3.g_2?
+                        j3.b_2(context, variant).invoke(context) as k3.g_2?
                     } catch (e: NoClassDefFoundError) {
                         // The adservices classes are missing at runtime
-                        val version = Build.VERSION.SDK_INT
                         Log.d(
                             "TopicsManager",
                             "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                (if (version == Build.VERSION_CODES.S || version == Build.VERSION_CODES.S_V2) extServices.a() else 0)
-                        )
-                        null
-                    }
-                } else if (
-                    (if (sdkInt == Build.VERSION_CODES.S || sdkInt == Build.VERSION_CODES.S_V2) extServices.a() else 0) >= 9
-                ) {
-                    service = try {
-                        j3.b_2(context, 2).invoke(context) as k3.g_2?
-                    } catch (e: NoClassDefFoundError) {
-                        // The adservices classes are missing at runtime
-                        val version = Build.VERSION.SDK_INT
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                (if (version == Build.VERSION_CODES.S || version == Build.VERSION_CODES.S_V2) extServices.a() else 0)
+                                extServices
                         )
                         null
                     }
@@ -89,5 +69,15 @@
 
             return service?.let { TopicsService(it) }
         }
+
+        // The number from f3.b_2.a, asked for only on Tiramisu or later and 0 on lower levels.
+        private fun adServicesVersion(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) f3.b_2.a.a() else 0
+
+        // The number from f3.a_2.a, asked for only on S and S_V2 and 0 on every other level.
+        private fun extServicesVersion(): Int {
+            val sdkInt = Build.VERSION.SDK_INT
+            return if (sdkInt == Build.VERSION_CODES.S || sdkInt == Build.VERSION_CODES.S_V2) f3.a_2.a.a() else 0
+        }
     }
 }
